Tapping an operator in the editor preview only works if the neighbour on the tapped side is a plain value node. If that neighbour is a composite node such as a function or fraction, or is missing, nothing gets focus. This happens, for example, when the left half of a bracket at the start of a row is tapped. Only an error is logged, and its text always claims the value node should be to the right, even for left-half taps. A tap on an operator should always land the caret somewhere sensible next to it, so users are not left with an unresponsive tap.

Today `requestFocus` in `InfixNode` shifts the incoming `MotionEvent` into the node's own coordinates. It then compares `event.getX()` with half of `getSize().width` to pick a side, and takes `getRightNode()` or `getLeftNode()` accordingly. The only case it handles is a candidate that is an instance of `ValueNode`. Any other candidate, including null, ends in `Log.e("InfixNode", "ValueNode should be to the right of InfixNode")` and no focus change at all.

This has two user-visible gaps. First, the neighbour on the tapped side may be a composite node that still contains editable value nodes. Rejecting it outright throws away a perfectly good caret position. Second, the tapped side may offer nothing, for example a row boundary or another operator, while the opposite side has a value node right there. The log message is also wrong half the time. It mentions the right side even when the left neighbour was the one rejected.

What I want is a resolution step. It takes a neighbour and the side it sits on, and returns the value node that touches this operator. A `ValueNode` is returned as is. A composite node is asked for its edge: the right neighbour touches the operator with its left edge, so `getLeftmostValueNode()`, and the left neighbour with its right edge, so `getRightmostValueNode()`. Anything else yields null. `requestFocus` then tries the preferred side first and falls back to the opposite side. It logs only when both sides fail, and the message names the operator via `getOperatorName()` rather than blaming the right side.

The important subtlety is which composites may be asked. `InfixNode` itself overrides `getLeftmostValueNode`, `getRightmostValueNode` and `getOnInsertValueNode` to throw `IllegalStateException`. Another operator sitting next to this one must therefore never be asked for its edge, or a harmless tap would crash the editor. The resolver checks `instanceof InfixNode` and returns null for such neighbours before it considers the `FunctionNode` branch. Because `InfixNode` extends `FunctionNode` and these methods carry `@Override`, they are declared on `FunctionNode` or above. Casting a non-infix neighbour to `FunctionNode` and calling them is therefore well-typed. I order the checks so that a `ValueNode` is accepted before the function branch, in case the hierarchies overlap.

I also considered passing the raw neighbour to a more generic lookup such as `getOnInsertValueNode()`. That method has no notion of which edge faces the operator, so the caret could jump into the middle of a composite. The edge-specific lookups keep the caret adjacent to the tapped operator, which is what the tap position implies. Another option is to walk further along the row past a neighbouring operator until some value node is found. I rejected it because it could move focus far from where the user tapped. Falling back to the immediate opposite neighbour is the smallest step that still guarantees a nearby landing.

The boolean handed to `mEditorModel.setCurrentValueNode` keeps its existing meaning. It is true when the focused node lies to the right of the operator and false when it lies to the left. In the fallback case I pass the side actually used, not the side that was tapped. Focusing the left neighbour while telling the model it is the right one would presumably put the caret at the wrong end. A composite's leftmost value node on the right side gets true, just like a plain right value node would. Its rightmost value node on the left side gets false. So the model sees exactly the same kind of call it gets today, only in more situations.

The event handling stays as documented: `offsetLocation(-mPosition.x, -mPosition.y)` is still applied and still persists after the call. Callers may probably depend on that, and the task does not ask to change it. The side test stays strict, so a tap exactly on the midpoint still prefers the left side. I also factor the "focus one side" step into a small private helper returning whether it succeeded. That keeps the two attempts in `requestFocus` symmetric and readable. The tag string moves into a constant with the same value `"InfixNode"`, so log filtering keeps working.

Take the row "2 + F", where F is a composite function node, and a tap on the right half of "+". Currently `valueNodeCandidate` is F, the `instanceof ValueNode` check fails, and the only result is the log line. With the change, the right side resolves F to `F.getLeftmostValueNode()`. If that is non-null it becomes current with the flag true, so the caret sits just right of the operator.

Now take a left bracket that starts a row and is followed by a value node "3", tapped on its left half. Today `getLeftNode()` is presumably null, nothing happens, and the log wrongly speaks of the right side. With the change, the left side resolves to null. The fallback tries the right side, finds the `ValueNode` "3", and focuses it with the flag true. Two adjacent operators, such as "+" followed by a right bracket with nothing else on the tapped side, now skip the operator neighbour safely instead of risking the throwing lookups.

Callers notice two things. More taps now produce a `setCurrentValueNode` call than before, and the error text changes when neither side yields a value node. Nothing else in the class changes. `isEmpty`, `onLayout`, the throwing lookups and the `isPrecedingValueRequired`/`isSuccedingValueRequired` hooks that `ValueNode` consults all keep their behaviour. I update the class comment so it describes the new tap behaviour. The comments in `requestFocus` are rewritten so they no longer say that nothing gets focus whenever the chosen neighbour is not a value node.

A test should pin down these cases:
- A direct `ValueNode` neighbour on the tapped side is chosen with the matching flag.
- A composite neighbour on the right yields its leftmost value node with true.
- A composite neighbour on the left yields its rightmost value node with false.
- A null or operator neighbour on the tapped side falls back to the opposite side with that side's flag.
- An operator neighbour is never asked for its value nodes, so no `IllegalStateException` escapes.
- When neither side offers anything, the editor model is not touched.
- The event offset still persists after the call.

@@ -9,9 +9,12 @@
 
 /**
  * Operator placed between value nodes in a row. It has no children, so layout does nothing and the
- * value-node lookups throw instead of returning a node.
+ * value-node lookups throw instead of returning a node. A tap on it moves focus to the value node
+ * that touches it on the tapped side, or on the other side if the tapped side offers none.
  */
 public abstract class InfixNode extends FunctionNode {
+
+    private static final String LOG_TAG = "InfixNode";
 
     /**
      * InfixNode has no children nodes, so it always reports itself as empty.
@@ -76,22 +79,36 @@
         // Moves the event into this node's coordinates. This changes the caller's event object, so
         // the offset stays after the call.
         event.offsetLocation(-mPosition.x, -mPosition.y);
-        // A tap on the right half selects the node to the right and a tap on the left half selects
-        // the node to the left. The same flag is passed to the editor model.
-        boolean rightValueNodeShouldBeSelected = event.getX() > getSize().width / 2.0F;
-        INode valueNodeCandidate;
-        if (rightValueNodeShouldBeSelected) {
-            valueNodeCandidate = getRightNode();
-        } else {
-            valueNodeCandidate = getLeftNode();
+        // A tap on the right half prefers the node to the right and a tap on the left half prefers
+        // the node to the left. The flag passed to the editor model always tells on which side of
+        // this operator the focused value node lies.
+        boolean preferRight = event.getX() > getSize().width / 2.0F;
+        if (focusNeighbour(preferRight)) {
+            return;
         }
-        // The chosen neighbour may be missing or may not be a value node. In that case nothing
-        // gets focus and only an error is logged.
-        if (valueNodeCandidate instanceof ValueNode) {
-            mEditorModel.setCurrentValueNode((ValueNode) valueNodeCandidate, rightValueNodeShouldBeSelected);
-        } else {
-            Log.e("InfixNode", "ValueNode should be to the right of InfixNode");
+        // The preferred side offers nothing to edit, so the other side is tried before giving up.
+        if (focusNeighbour(!preferRight)) {
+            return;
         }
+        // Neither neighbour leads to a value node. In that case nothing gets focus and only an
+        // error is logged.
+        Log.e(LOG_TAG, "No ValueNode next to InfixNode " + getOperatorName() + " can take focus");
+    }
+
+    /**
+     * Gives focus to the value node that touches this operator on the given side, if there is one.
+     *
+     * @param rightSide true to look at the right neighbour, false to look at the left one
+     * @return true if a value node got focus
+     */
+    private boolean focusNeighbour(boolean rightSide) {
+        INode neighbour = rightSide ? getRightNode() : getLeftNode();
+        ValueNode target = findAdjacentValueNode(neighbour, rightSide);
+        if (target == null) {
+            return false;
+        }
+        mEditorModel.setCurrentValueNode(target, rightSide);
+        return true;
     }
 
     /**
@@ -108,4 +125,25 @@
         return false;
     }
 
+    /**
+     * Finds the value node of a neighbour that touches this operator.
+     *
+     * @param neighbour node next to this operator, may be null
+     * @param rightSide true if the neighbour lies to the right of this operator
+     * @return the touching value node, or null if the neighbour has none to offer
+     */
+    private static ValueNode findAdjacentValueNode(INode neighbour, boolean rightSide) {
+        if (neighbour instanceof ValueNode) {
+            return (ValueNode) neighbour;
+        }
+        // Other operators have no editables and throw when asked for them, so they are skipped.
+        if (neighbour instanceof InfixNode || !(neighbour instanceof FunctionNode)) {
+            return null;
+        }
+        FunctionNode functionNode = (FunctionNode) neighbour;
+        // The right neighbour touches this operator with its left edge and the left neighbour
+        // touches it with its right edge.
+        return rightSide ? functionNode.getLeftmostValueNode() : functionNode.getRightmostValueNode();
+    }
+
 }
